The method that turns a set of learning objects into the hypercube bit string is harder to follow than it needs to be. The lowest id gets its own trailing-zero step after the loop, and both places where zeros are padded carry their own guard. The id comparator and the loop that keeps the best-scoring pathways are also more verbose than they need to be. Please simplify this scoring code so that each step is handled once, and keep every output exactly as it is: the same bit strings, the same distances and the same recommended pathways.

Today getHypercubeValue sorts the learning objects by numeric id. It walks from the highest index down to index 1, and at each step it appends a "1". When the gap to the next lower id is more than one, it also appends currentId - nextId - 1 zeros. After the loop it handles the lowest object as a special case. It appends its "1", and if that id is greater than 1 it appends lowestId - 1 trailing zeros. These are really the same rule twice. The trailing zeros are just the gap between the lowest id and an imagined id 0 below it.

Both padding steps are also guarded by an if that checks whether the count is positive. StringUtils.leftPad already returns its input unchanged when the wanted size is not larger than the input length. So leftPad("", n, "0") gives "" for any n of zero or less, and both guards are redundant.

I want one loop that runs down to index 0. It takes the next id from the lower neighbour, or 0 when there is none. It appends "1" and then leftPad("", currentId - nextId - 1, "0") with no guard. I keep the comment that documents the bit layout and the duplicate quirk. I add a short comment on the "next id is 0" rule and on leftPad treating non-positive counts as empty, so the removed special cases are still explained. I considered building a char array of length maxId and setting one position per id. That would change the output for duplicate ids, because today a duplicate adds an extra '1' and shifts the higher bits, and the comment records that behaviour. The single loop keeps that quirk byte for byte.

The edge cases match the old behaviour. Neighbouring ids give a count of 0, so no zeros, as before. Duplicates give -1, so no zeros, which matches the old branch where diff > 1 was false. A lowest id of 1 gives 1 - 0 - 1 = 0, so no trailing zeros. A lowest id of 0 or below gives a negative count and no zeros, which matches the old check that the lowest id is greater than 1. Take ids {1,4}. The old code emits "1" and "00" for 4, then "1" for 1 with no trailing zeros, giving "1001". The new loop emits "1" plus "00" for 4 (4 - 1 - 1 = 2) and "1" plus "" for 1 (1 - 0 - 1 = 0), also "1001". For ids {2,3} both give "110": the new loop emits "1" for 3, then "1" plus one zero for 2 (2 - 0 - 1 = 1).

The comparator in sortLosByNumericId uses an if/else-if/else ladder, and its closing brace is misindented. I reduce it to two locals and a nested ternary. It still returns -1, 1 or 0 in the same cases, so the ascending sort order does not change. I avoid Integer.compare so the code does not depend on a newer language level than the rest of the file needs. Assigning getNumericId to an int is safe, because the existing code already passes that arithmetic straight into leftPad's int size parameter.

In getLp the minimum tracking has two branches that both add the pathway. I restructure it so that a strictly lower score clears the results and lowers the minimum. A separate check then adds the pathway whenever its score equals the current minimum. After the first if, the second check is true exactly in the old two cases: the old strict-less branch, where the minimum has just been set to the current score, and the old equality branch. The first pathway scoring Integer.MAX_VALUE is not less than the starting minimum, so it is added through the equality check, as the comment above the loop says. Because the results are a HashSet, the order of adds makes no difference either.

Nothing else in the class needs to change. getMaskedHammingDistanceFor still takes the same strings, and the public getLp signatures stay as they are, so LpEvalUtil goes on constructing the metric unchanged.

A test should pin down getHypercubeValue for {1,4} as "1001", {2,3} as "110", a single id 1 as "1", and a single id 3 as "100". It should also cover a duplicate pair such as {2,2}, which gives "110" both before and after, and an empty collection, which gives "". For getLp, a case with two pathways that tie at the lowest distance and one that scores higher should return exactly the tied pair.

@@ -71,10 +71,10 @@
 			int hcValCurrent = getMaskedHammingDistanceFor(hcValLp, hcValLearner);
 			if (hcValCurrent < hcValMinimum) {
 				results.clear();
+				hcValMinimum = hcValCurrent;
+			}
+			if (hcValCurrent == hcValMinimum) {
 				results.add(lp);
-				hcValMinimum = hcValCurrent;
-			} else if (hcValCurrent == hcValMinimum) {
-				results.add(lp);				
 			}
 		}
 	
@@ -96,22 +96,15 @@
 			// duplicate adds an extra '1' and shifts the higher bits.
 			List<LearningObject> sortedLos = sortLosByNumericId(los);
 			StringBuilder builder = new StringBuilder();
-			int loIndex = sortedLos.size() - 1;
-			for (; loIndex >= 1; loIndex--) {
-				LearningObject currentLo = sortedLos.get(loIndex);
+			// Walking from the highest id down, each LO emits its '1' followed by currentId - nextId - 1
+			// zeros for the ids skipped before the next lower LO. Below the lowest LO the next id is
+			// taken as 0, so its zeros hold positions 1..lowestId-1 and every id keeps its position
+			// from the right. leftPad returns "" for a count of zero or less (neighbours, duplicates).
+			for (int loIndex = sortedLos.size() - 1; loIndex >= 0; loIndex--) {
+				int currentId = sortedLos.get(loIndex).getNumericId();
+				int nextId = loIndex > 0 ? sortedLos.get(loIndex - 1).getNumericId() : 0;
 				builder.append("1");
-				LearningObject nextLo = sortedLos.get(loIndex - 1);
-				if (currentLo.getNumericId() - nextLo.getNumericId() > 1) {
-					// Emits the zeros for the ids skipped between two neighbours, here currentId -
-					// nextId - 1 of them.
-					builder.append(StringUtils.leftPad("", currentLo.getNumericId() - nextLo.getNumericId() - 1, "0"));
-				}
-			}
-			builder.append("1");
-			if (sortedLos.get(0).getNumericId() > 1) {
-				// Trailing zeros hold positions 1..lowestId-1, so every id keeps its position from
-				// the right.
-				builder.append(StringUtils.leftPad("", sortedLos.get(0).getNumericId() - 1, "0"));
+				builder.append(StringUtils.leftPad("", currentId - nextId - 1, "0"));
 			}
 			return builder.toString();
 		}
@@ -128,13 +121,9 @@
 		Comparator<? super LearningObject> c = new Comparator<LearningObject>() {
 			@Override
 			public int compare(LearningObject o1, LearningObject o2) {
-				if (o1.getNumericId() < o2.getNumericId()) {
-					return -1;
-				} else if (o1.getNumericId() > o2.getNumericId()) {
-					return 1;
-				} else {
-					return 0;
-		}
+				int id1 = o1.getNumericId();
+				int id2 = o2.getNumericId();
+				return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
 			}
 		};
 		Collections.sort(sortedLos, c);
